Picture rows in articles and topic details trust their sizing inputs completely. If the item's scale is missing, zero or negative, the picture collapses to a zero or negative height and disappears. If the available width has not been resolved yet, the computed width goes negative, which layout parameters do not treat as a real pixel size. An extreme scale can also make one image stretch over several screens. Pictures should always get a sensible size: a usable width even before the screen width is known, a fallback shape for an unknown scale, and a bounded height.

Today bindPicture sets the picture's width to firstResolvedInt minus DensityUtils.dipToPx(40.0F), sets the height to that width times data.getScale() cast to an int, applies both to the layout parameters and loads the image. Nothing checks either input, so the result is only as good as the two values it is given.

The scale comes from the article data, probably from the server or from a publish flow. A picture whose scale was never filled in gives a height of zero. A negative scale gives a negative height, and NaN casts to zero. In every one of these cases the row shows only its description, if it has one, and the tap target for the image is gone. For the width, firstResolvedInt is probably resolved once from the screen. If it is still zero when a row binds, the width becomes minus the margin. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply invalid. A very large scale, such as a long screenshot, produces a row many times the screen height.

I want the sizing rules to live in two small private helpers, with the margin and the limits as named constants beside the fields. bindPicture then asks one helper for the width and the other for the height. The helpers stay private rather than protected. Both subclasses only call bindPicture, and I do not want to give them new hooks to override. One alternative the code suggests is to keep the expression inline and wrap it in conditionals. That would grow bindPicture's sizing block into a tangle of special cases in the middle of binding. Another is to leave the layout parameters alone when an input is bad, but a recycled row would then keep the previous picture's size, which is worse than a predictable fallback.

For the width, a firstResolvedInt that is not positive falls back to the display width from the picture view's own resources. That is the best estimate available without waiting for a layout pass. If subtracting the margin still leaves nothing positive, as on an unusually narrow display, I use the full available width instead of a negative number. For the height, NaN, infinity, zero or a negative scale falls back to 1.0, a square that at least shows the image and keeps it tappable. A scale above 3.0 is capped at 3.0, so no single picture grows taller than three times its width. The cast to int stays as it is, so ordinary values truncate exactly as they do now.

Some examples. Take firstResolvedInt 1080 on a device where 40 dp is 120 pixels, with scale 0.75. The old and new code both give 960 by 720. With scale 0 the old code gives 960 by 0 and the new code gives 960 by 960. With scale 5 the old height is 4800 and the new one is 2880. With firstResolvedInt 0 the old width is -120. The new width is the display width minus 120, or 960 on the same 1080-pixel display.

Capping the height changes how very tall images look. They now fit a bounded box, so depending on AsyncImageView's scale type they are probably cropped or letterboxed rather than drawn at full length. That is still to be checked in the layout. I accept it because the tap handling in the subclasses exists to open the picture, probably at full size. The description and icon logic is left alone, and the explanatory comment in bindPicture and the class header need new wording so they describe the fallbacks rather than a bare multiplication.

Tests should pin the height helper: a normal scale passes through truncated, zero, negative, NaN and infinite scales give a square, and anything above 3.0 is clamped to three times the width. For the width, a resolved firstResolvedInt must give exactly the old value, a zero one must fall back to the display width minus the margin, and the result must never be negative.

Callers are unaffected in signature. ArticlePictureItem and PictureViewHolder still call bindPicture with an ArticleContentPicture. They see the same sizes for well-formed data and visible, bounded pictures for the rest.

@@ -1,5 +1,7 @@
 /*
  * Base for picture rows: the image gets a fixed width and a height taken from the item's scale,
+ * falling back to the display width when no width is resolved yet, to a square when the scale is
+ * unusable, and never growing taller than a fixed multiple of the width,
  * and a description line with its icon appears only when there is text. Subclasses supply bindData
  * and handle taps on the image.
  */
@@ -31,6 +33,10 @@
     private TextView descriptionView;
     private ImageView iconView;
 
+    private static final float SIDE_MARGIN_DP = 40.0F;
+    private static final double FALLBACK_SCALE = 1.0D;
+    private static final double MAX_HEIGHT_RATIO = 3.0D;
+
     @Override
     public int getLayoutId()
     {
@@ -49,10 +55,11 @@
     public void bindPicture(ArticleContentPicture data)
     {
         final ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-        // The width is firstResolvedInt minus dipToPx(40). The height is the width times getScale,
-        // cast down to an int; for example 1000 pixels wide at scale 0.75 gives 750.
-        params.width = firstResolvedInt - DensityUtils.dipToPx(40.0F);
-        params.height = (int) (params.width * data.getScale());
+        // The width is the available width minus dipToPx(40). The height is the width times getScale,
+        // cast down to an int, with an unusable scale treated as square and a tall one clamped;
+        // for example 1000 pixels wide at scale 0.75 gives 750, at scale 0 gives 1000.
+        params.width = resolvePictureWidth();
+        params.height = resolvePictureHeight(params.width, data.getScale());
         pictureView.setLayoutParams(params);
         pictureView.loadImage(data.getImage_url());
         // A blank description removes both the text and its icon from the layout; otherwise both
@@ -70,4 +77,29 @@
             EditTextUtils.show(iconView);
         }
     }
+
+    private int resolvePictureWidth()
+    {
+        int available = firstResolvedInt;
+        if (available <= 0)
+        {
+            available = pictureView.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int width = available - DensityUtils.dipToPx(SIDE_MARGIN_DP);
+        return width > 0 ? width : available;
+    }
+
+    private int resolvePictureHeight(int width, double scale)
+    {
+        double ratio = scale;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+        {
+            ratio = FALLBACK_SCALE;
+        }
+        else if (ratio > MAX_HEIGHT_RATIO)
+        {
+            ratio = MAX_HEIGHT_RATIO;
+        }
+        return (int) (width * ratio);
+    }
 }
